On the location history map, the camera is fitted to a day's locations only when they are drawn. Once the user pans or zooms away, nothing in that step brings the day back into view. A tap on the date label should return the map smoothly to the locations now drawn, and do nothing if there are none. The fitted view itself should also be worth returning to. Today the outermost markers sit right on the map's edge, and a day spent in one place zooms in as far as possible. Leave some margin, and use a street-level zoom for a single place.

Today the camera step is the tail of `drawLocations`. It builds a `LatLngBounds` from `asList`, and if the `map` field is set, it calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. The bounds are local to that call. Once the user drags the map, the activity has no record of what the camera was fitted to, and no function that fits it without also drawing markers. That is the gap behind the request: the logic exists, but it can run only as part of a redraw.

The 0 passed as padding is the second weakness. Bounds fitted with no padding put the extreme points on the edge of the view, and a marker icon extends beyond its point. The northernmost marker is therefore mostly cut off, and the ones furthest east and west lose about half. Offering a way back to that view would only repeat the flaw, so I treat the framing and the return to it as one piece of work.

The third weakness is a day with a single location. The builder then gives bounds whose `southwest` and `northeast` are the same point, and `newLatLngBounds` chooses the greatest zoom that contains them, which is the closest the map allows. The user sees one marker with almost no surroundings to place it by. The `isNotEmpty` check guards against an empty builder, but it lets this case through.

For the return action I use the date label. It already names the day on the map, so tapping it to see that day again is a natural reading, and it needs no new view in the layout. A dedicated button would be easier to discover, but it needs a layout change and an icon for a small convenience. The label is already a view of the binding, so a click listener in `onCreate`, next to the one for the back button, is enough.

The tap needs to know which locations to fit. I could read them from the view model, but `drawLocations` is public and is called from outside this class as well: the map callback calls it with an empty list. A picked day probably reaches the map through the same function, though by which route still has to be checked. If the function remembers its own argument in a private `drawnLocations`, the tap always matches the markers on the screen, whichever path drew them. The value is recorded after the markers are added, just before the camera is fitted.

With that field in place, the camera step moves into a private `fitCamera(animate)`. `drawLocations` calls it with `false` and so keeps the immediate `moveCamera` it has today. The label calls it with `true`, which uses `animateCamera`, because a user who has panned away can keep their bearings while the map glides back. I do not animate the draw itself, since switching between distant days would then sweep across unrelated country. The signature of `drawLocations` stays as it is, so its callers compile and call it exactly as before.

The padding has to be given in pixels, so I define it as 48 dp and multiply it by the display density. That leaves room for a default marker icon at any density. The choice of camera update goes into its own function, `cameraUpdateFor`, which takes the bounds. It compares the two corners and, when they are equal, returns `newLatLngZoom` at the centre with zoom 15, which shows the streets around the place. Comparing corners is better than checking for a list size of 1, because a day with five identical points has the same problem and gets the same answer.

I also consider `setMaxZoomPreference` on the map, which would limit how far a fit can zoom in. It would limit the user's own pinch zoom as well, and nobody wants that here. The corner comparison has a limit of its own: two points a few metres apart still make real bounds, and the map still zooms in close on them. I accept that, because such a view does separate the two markers.

Two examples show the difference. Take a day with points (40.0, -74.0) and (40.2, -74.4). The bounds run from (40.0, -74.4) to (40.2, -74.0) both before and after, but today the padding is 0 pixels, while on a screen of density 3 it becomes 144 pixels on each side. Now take a day with only (40.0, -74.0). Today it gives `newLatLngBounds` on bounds with no extent, and the closest zoom. With the new rule it gives `newLatLngZoom` centred on that point at 15.

The cases where nothing should happen are covered at the top of `fitCamera`. If `map` is still null, a tap returns quietly, and drawing onto another map still leaves the camera alone, as it does now. If the last draw was empty, such as the one from the map callback, `drawnLocations` is empty and the function returns before `build`, which would throw without a point. `RemoteException` is still wrapped in `RuntimeRemoteException`, both when the update is created and when it is applied.

One thing to check by hand is the height of the map view. `newLatLngBounds` needs the view to be larger than twice the padding, so the map has to be taller and wider than 96 dp. A map meant to show a day's movements almost certainly is, but split-screen mode on a small phone is worth trying. The description at the top of the class should also mention the tap, because it lists what drives this screen.

A test with a mocked map should pin down that drawing calls `moveCamera` and never `animateCamera`, and that a tap on the label calls `animateCamera` without clearing or adding markers. It should also check that a tap does nothing after an empty draw or before `map` is set. The choice between bounds and fixed zoom deserves three inputs: one point, several identical points, and two different points.

@@ -4,7 +4,8 @@
  * view model and list adapter from it. It then starts the MapView and asks for the map
  * asynchronously. Three LiveData values from the view model drive the screen: first-day locations
  * redraw the map markers, the day list fills the adapter and reveals the list, and the title sets
- * the date label. The location load runs on the io scheduler, and its result goes to
+ * the date label. A tap on that label fits the camera to the drawn locations again. The location
+ * load runs on the io scheduler, and its result goes to
  * LocationHistorySuccessHandler. Each lifecycle override forwards to the MapView, which needs
  * those calls to work.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.GoogleMap as a_2
 import bindings.MapListBinding
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.MarkerOptions as d_2
 import com.google.android.gms.maps.model.LatLngBounds
@@ -53,6 +55,12 @@
     var map: a_2? = null
 
     /**
+     * The locations last passed to drawLocations, so the camera can return to them without a
+     * redraw.
+     */
+    private var drawnLocations: List<GeoLoc> = emptyList()
+
+    /**
      * Clears every marker and adds one marker per GeoLoc on googleMap. The camera is then fitted
      * to all points, but on the map field, so a null map leaves the markers drawn and the camera
      * where it was. An empty list just clears the map.
@@ -70,29 +78,49 @@
             markerOptions.position(LocationMapper.toLatLng(it))
             googleMap.addMarker(markerOptions)
         }
+        drawnLocations = asList
+        // A newly drawn day is shown at once, without a sweep across the map from the last one.
+        fitCamera(animate = false)
+    }
+
+    /**
+     * Fits the camera of the map field to drawnLocations. Does nothing while the map is null or no
+     * location is drawn.
+     */
+    private fun fitCamera(animate: Boolean) {
+        val currentMap = map
         // LatLngBounds.Builder.build throws when no point was included, so the camera step needs
         // at least one location.
-        if (asList.isNotEmpty()) {
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-            asList.forEach {
-                latLngBoundsBuilder.include(LocationMapper.toLatLng(it))
-            }
-            map?.let { currentMap ->
-                val bounds = latLngBoundsBuilder.build()
-                // Builds a camera update for the bounds and applies it to the map
-                val cameraUpdate = try {
-                    CameraUpdateFactory.newLatLngBounds(bounds, 0)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    currentMap.moveCamera(cameraUpdate)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
-        }
-
+        if (currentMap == null || drawnLocations.isEmpty()) {
+            return
+        }
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        drawnLocations.forEach {
+            latLngBoundsBuilder.include(LocationMapper.toLatLng(it))
+        }
+        val cameraUpdate = cameraUpdateFor(latLngBoundsBuilder.build())
+        try {
+            if (animate) {
+                currentMap.animateCamera(cameraUpdate)
+            } else {
+                currentMap.moveCamera(cameraUpdate)
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        try {
+            // Bounds around a single place have no extent and would zoom in as far as possible.
+            if (bounds.southwest == bounds.northeast) {
+                return CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM)
+            }
+            val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
     }
 
     /**
@@ -153,6 +181,10 @@
                     onSuccess = { LocationHistorySuccessHandler(historyViewModel).invoke(it) }
                 )
         )
+        // The label names the day on the map, so a tap on it brings that day back into view.
+        binding.dateView.setOnClickListener {
+            fitCamera(animate = true)
+        }
         // The back button behaves exactly like the system back action.
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -164,7 +196,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Space between the outermost locations and the map's edge, enough for a marker icon. */
+        private const val MAP_PADDING_DP = 48
+
+        /** Street-level zoom for a day whose locations are all the same point. */
+        private const val SINGLE_PLACE_ZOOM = 15f
+    }
 
     /**
      * MapView forwarding runs after the matching super call in every override below.
